The bound card test keeps only one merchant on the server, so a screen that shows some other merchant's card or bank would still pass. It should fail in that case, because this is the account withdrawals are paid to.

The test seeds one user, uid 7113, and one customer row with the same uid, card 6222000071130000 and bank Example Bank. The comment there says the matching uid is what ties the two together, but nothing tests that tie. With a single row, any way of choosing a customer gives the right answer, including taking the first one and ignoring who is signed in.

I want a second merchant in the store, with a different card and a different bank, placed ahead of the signed-in one. Order matters: if the other merchant came last, a lookup that simply takes the first row would still pass. Suppose a screen does take the first row. Today it gets 6222000071130000 and Example Bank, and the test passes. With uid 7112 seeded first, the same screen gets 6222000071120000 and Other Bank, and the comparison with the expected values fails. A correct lookup for the token pay-account still gets the 7113 values.

A separate test method would repeat the setup and the walk through both screens, so I prefer to strengthen the existing one, where the expected bank and card stay as they are. Writing out a second full customer row would bury the few values that differ, so a small helper takes the uid, token, card and bank and derives the rest. The phone is 1380000 plus the uid and the identity number is 11010119900101 plus the uid, which for 7113 gives exactly the values used now. The holder's name becomes a neutral label built from the uid; the visible checks read only the bank and the card.

Both merchants keep bankid 3, since the bank name is what the account page is checked against. The stand-in server probably finds the customer through the token's user; if it does not, this test will expose that too, and the fix would belong there.

@@ -37,11 +37,11 @@
     @Test
     public void showsTheBoundCardAndItsDetails() throws Exception {
         Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "7113", "phone", "13800007113", "token", "pay-account"));
-        // The customer row's uid matches the user's, and its bankNo is the card both screens must
-        // show.
-        store.add("customers", Exchange.map("uid", "7113", "user_name", "13800007113", "state", "1", "bankNo", "6222000071130000",
-                "bankid", "3", "bankName", "Example Bank", "bankBranch", "Main St", "name", "Li Lei", "idNo", "110101199001017113", "bankPhone", "13800007113"));
+        // Another merchant comes first, with a different card and bank, so a screen that ignored
+        // the signed-in user and took the first row would show the wrong values.
+        addMerchant(store, "7112", "pay-other", "6222000071120000", "Other Bank");
+        // This merchant is the signed-in user, and its bankNo is the card both screens must show.
+        addMerchant(store, "7113", "pay-account", "6222000071130000", "Example Bank");
         // The saved token matches the user row, so both requests are made as this user.
         ToolsUser.saveUserToken("pay-account");
 
@@ -63,4 +63,14 @@
         assertEquals("Example Bank", bank.getText().toString());
         assertEquals("6222000071130000", ((EditText) account.findViewById(R.id.card)).getText().toString());
     }
+
+    /** Adds a user and the customer row that shares its uid, bound to the given card and bank. */
+    private static void addMerchant(Store store, String uid, String token, String bankNo, String bankName)
+            throws Exception {
+        String phone = "1380000" + uid;
+        store.add("users", Exchange.map("uid", uid, "phone", phone, "token", token));
+        store.add("customers", Exchange.map("uid", uid, "user_name", phone, "state", "1", "bankNo", bankNo,
+                "bankid", "3", "bankName", bankName, "bankBranch", "Main St", "name", "Merchant " + uid,
+                "idNo", "11010119900101" + uid, "bankPhone", phone));
+    }
 }
